The update dialog always offers a way out. The left button, the back key and, depending on the theme, a tap outside all close it. For a release that older app versions can no longer work with, there is no way to insist on the update. The dialog should be able to run in a forced mode, set when it is built or afterwards. In that mode only the update button shows, the dialog cannot be cancelled, and pressing update does not close it, so the listener decides what happens next. Existing uses must behave exactly as they do today.

Today the dialog takes its texts and an optional Tag in one of two constructors. In onCreate it inflates the layout and wires tvLeft and tvRight to onClick. Either button calls the matching listener method and then always calls dismiss(). Nothing calls setCancelable, so the Dialog default applies: the back key cancels the dialog, and if the theme closes on outside touch, so does a tap outside. Neither path reaches baseListener. A user can therefore always get past an update prompt, through the left button, the back key or by dismissing it after pressing update.

That is fine for an optional update, and both activities that build this dialog use it that way, passing a listener built inline. A mandatory update needs the opposite. The decline option must be gone, the dialog must resist cancelling, and it must stay up after the user agrees. Otherwise the user can go back to the app, which may no longer talk to the server correctly.

I want forced mode to be opt-in, with no visible change to the current constructors. I will add one boolean field, forceUpdate. It defaults to false, so every existing path keeps its behaviour. Two ways reach it. One is a new constructor that takes the same arguments as the Tag constructor plus a trailing boolean and delegates to it. The other is a public setter, setForceUpdate, for callers that decide after building the dialog, for example after a version check finishes. I will also add isForceUpdate so a caller can read the state back. I will not touch the three-argument constructor. Its callers pass no Tag, and a forced dialog that reports Tag 0 would be awkward. The setter still covers it if someone wants that.

For cancelling, the simplest hook is Dialog.setCancelable. When the dialog is not cancelable, Dialog ignores the back key, and its touch handling also refuses to cancel on an outside tap. I do not need to call setCanceledOnTouchOutside as well. I also prefer not to, because setCanceledOnTouchOutside(true) in the non-forced path would override whatever the basedialog theme says today. The setter therefore calls setCancelable(!forceUpdate). With false this is setCancelable(true), which is the Dialog default, so the new constructor called with false behaves exactly like the old one.

Hiding the left button has to account for timing. tvLeft only exists after onCreate, and onCreate runs on the first show(). The setter may be called before or after that. So I put the visibility logic in a small private applyForceUpdate. It returns early while tvLeft is null and otherwise sets View.GONE or View.VISIBLE. Both the setter and onCreate call it, the latter right after the click listeners are wired. Turning forced mode off later then brings the button back, and turning it on before show() takes effect once the views are inflated. I use GONE rather than INVISIBLE so that, in a weighted row, the update button probably takes the full width. Whether the updataapp layout has a divider between the two buttons that should also disappear still needs checking. If it does, that is a separate tidy-up in the layout.

In onClick, the tvRight branch still calls onOkClick(Tag) first and then calls dismiss() only when forceUpdate is false. In forced mode the listener typically starts a download or opens the store, and the dialog stays on top. The tvLeft branch needs no change, because the button is gone in forced mode and a hidden view receives no clicks. The class comment currently says both buttons always dismiss the dialog. That is no longer true, so it has to describe the forced exception.

An example: new UpDataAppDialog(ctx, listener, "<b>New version</b>", "Update", "Later", 3). Today this shows "Later" on the left and "Update" on the right. The back key closes it silently, and pressing Update calls onOkClick(3) and closes it. After the change this call behaves the same, because forceUpdate stays false. The same arguments followed by true show only the "Update" button. The back key and an outside tap do nothing. Pressing Update calls onOkClick(3) and the dialog stays visible until the listener dismisses it or finishes the activity.

A second example is the three-argument constructor followed by setForceUpdate(true) before show(). setCancelable(false) runs immediately. tvLeft is still null at that point, so applyForceUpdate does nothing. Then onCreate inflates the views and calls applyForceUpdate again, which hides the cancel-string button. Pressing the OK-string button calls onOkClick(0), the Tag default, and does not dismiss.

One risk is a forced dialog that nobody can leave if the listener does nothing in onOkClick. That is intended, but the javadoc on the setter and the new constructor should make it clear that the listener then owns what happens next. Calling setCancelable from inside the constructor is safe because Dialog's own constructor has already run by then. I am deliberately not routing a back-key cancel to onCancelClick in the normal mode. That would change what existing callers receive, and this work is only about the forced option.

Tests should check five things. The default constructors leave the dialog cancelable with both buttons visible. Forced mode hides tvLeft whether it is set before or after show(). The back key does not dismiss a forced dialog. A right click in forced mode calls onOkClick with the stored Tag exactly once and leaves isShowing() true, while in normal mode it still dismisses. A round trip from true to false should restore the left button and cancelability.

@@ -2,7 +2,8 @@
  * Shows a two-button dialog with HTML-formatted content on a transparent window background. The
  * constructors only store the texts, and onCreate inflates the layout and fills the views. The
  * left button calls onCancelClick and the right calls onOkClick with the stored Tag, and both then
- * dismiss the dialog.
+ * dismiss the dialog. In forced-update mode the left button is hidden, the dialog cannot be
+ * cancelled, and the right button leaves the dialog open after notifying the listener.
  */
 package com.gardavio.k7coupons.view;
 
@@ -29,6 +30,7 @@
 	private String strLeft;
 	private Context context;
 	private int Tag;
+	private boolean forceUpdate;
 
 	/**
 	 * The field names are crossed, but the texts still land on the matching buttons:
@@ -58,6 +60,37 @@
 		this.strLeft = context.getResources().getString(R.string.order_detail_ok_txt);
 	}
 
+	/**
+	 * Same as the Tag constructor, with an extra flag for forced-update mode. When forceUpdate is
+	 * true only the right button is shown, the back key and outside touches do nothing, and the
+	 * right button does not dismiss the dialog, so the listener decides what happens next.
+	 */
+	public UpDataAppDialog(Context context, BaseListener baseListener, String str_contentText, String str_rightBtnText, String str_leftBtnText, int Tag, boolean forceUpdate) {
+		this(context, baseListener, str_contentText, str_rightBtnText, str_leftBtnText, Tag);
+		setForceUpdate(forceUpdate);
+	}
+
+	/**
+	 * Turns forced-update mode on or off. May be called before or after show(); the left button
+	 * is hidden or shown again as soon as the views exist.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		setCancelable(!forceUpdate);
+		applyForceUpdate();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	private void applyForceUpdate() {
+		if (tvLeft == null) {
+			return;
+		}
+		tvLeft.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +109,8 @@
 		tvRight.setText(strLeft);
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
+		// The mode may have been set before the views existed, so apply it now.
+		applyForceUpdate();
 		// Replaces the default window background, so only the layout's own drawing shows around
 		// the content.
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,7 +127,10 @@
 			break;
 		case R.id.tvRight:
 			baseListener.onOkClick(Tag);
-			dismiss();
+			// In forced-update mode the dialog stays up so the update cannot be skipped.
+			if (!forceUpdate) {
+				dismiss();
+			}
 			break;
 
 		default:
